When the failure test breaks, the assertion says little more than "expected 500 but was null". That output does not show whether the request ever reached the local server or whether the callback simply never fired. Failures should show what the server received and whether any callback arrived.

The test starts a local HTTP server whose only route answers 500 with a JSON body. It posts through `BaseNetworkManager`, and `await` polls the main looper for up to ten seconds. `await` returns quietly on timeout and leaves the plain `assertNull`/`assertEquals`/`assertTrue` calls to fail. Those asserts carry no messages. The test can fail in several ways that look the same in the report. The request may never reach the local server, for example because the `app.server` property was not picked up and the request went to the real host. The server may be hit but the callback never posted to the main thread. Or the body may be parsed into the wrong code or message. The first two give the same bare "expected:<500> but was:<null>".

The server side is the one place that knows for sure whether the request arrived. So I record each request's method and URI in the `/api/fail` handler before answering. I use a `StringBuffer` field because the handler runs on the server's own thread while the asserts run on the test thread, and `StringBuffer` is synchronized and needs no import. JUnit creates a fresh instance per test, so the buffer starts empty each time and tearDown needs no change. I declare it right before `setUp` so it sits beside the handler that fills it.

On the test side I build one diagnostic prefix from the recorded requests and `result.done()`. I pass it as the message of every existing assertion, and the null check also shows the unexpected data. No expected value changes and no assertion is dropped, so the checks stay exactly as strict. I could have made `await` throw on timeout, but the `assertEquals` on the code already fails in that case, since a timeout leaves the code null. A message there is more useful than a different failure point.

Take the case where the property is ignored and nothing reaches the server. Today the output is "expected:<500> but was:<null>". With the message it reads "requests seen by local server: [], callback done: false expected:<500> but was:<null>". If the server was hit but the callback went missing, the same failure shows "[POST /api/fail;]", which points at callback delivery instead of routing.

@@ -69,12 +69,20 @@
         }
     }
 
+    // Method and URI of every request the local server receives, so a failing assertion can tell a
+    // request that never arrived from a callback that never came; the handler thread appends, the
+    // test thread reads.
+    private final StringBuffer requests = new StringBuffer();
+
     @Before
     public void setUp() throws IOException {
         // Port 0 lets the system pick a free port, which setUp reads back to build the property
         // value.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api/fail", ex -> send(ex, 500, "{\"code\":500,\"msg\":\"服务器错误\"}"));
+        server.createContext("/api/fail", ex -> {
+            requests.append(ex.getRequestMethod()).append(' ').append(ex.getRequestURI()).append(';');
+            send(ex, 500, "{\"code\":500,\"msg\":\"服务器错误\"}");
+        });
         server.start();
         System.setProperty(AppConfig.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
         AppConfig.init(RuntimeEnvironment.getApplication());
@@ -118,9 +126,10 @@
                 null, result);
         await(result);
 
-        assertNull(result.data);
-        assertEquals(Integer.valueOf(500), result.code);
-        assertEquals("服务器错误", result.message);
-        assertTrue(result.done());
+        String seen = "requests seen by local server: [" + requests + "], callback done: " + result.done();
+        assertNull(seen + ", data: " + result.data, result.data);
+        assertEquals(seen, Integer.valueOf(500), result.code);
+        assertEquals(seen, "服务器错误", result.message);
+        assertTrue(seen, result.done());
     }
 }
